When the dashboard performance data is loaded again, only the last asset card is refreshed. The other cards keep their old figures, and the last one can show an asset that another card already shows.

A reload should update every card with its own asset, in list order. Assets beyond the current cards should get new cards, and cards with no asset left should disappear. The first load should look as it does now. A load after `onReset` should again add one card per asset, not a single shared card. `onReset` itself still leaves existing views in place.

The cause is that the controller has only one reference, `currentCardHolder`, for any number of cards. During the first call `cardsLoaded` is still false, so every non-null asset inflates its own `PerformanceListBinding`, and each new `PerformanceAssetViewHolder` overwrites the previous reference. When the loop ends, only the last holder is reachable. On the next call `cardsLoaded` is true, so every asset is bound to that one holder, and each `bind` replaces the result of the one before it.

Take a first load with assets A, B and C, which produces three cards. A second load with A2, B2 and C2 binds the third card to A2, then B2, then C2. The cards end up on A, B and C2, so the first two are stale. If the second load has only A2, the third card is bound to A2 and the screen shows A, B and A2, which is two versions of one asset next to a card for an asset that has gone. This matters in practice because `DashboardFragment` keeps its controller in `performanceCards` and reuses it when it is already set, so repeated loads on one instance are probably normal.

The same condition goes wrong after `onReset`. The reference is null but `cardsLoaded` is still true, so the first asset creates a card, and the second asset then finds a non-null holder with `cardsLoaded` true and rebinds that new card. A load of A, B and C after a reset therefore adds one card, which ends on C. A first load with an empty list leads to the same state, because it sets `cardsLoaded` without creating any holder.

I want the controller to remember every card it creates, in order. The list needs the holder for rebinding and the root view for removal, so I pair them in a small private class, `AssetCard`. I could try to get the view back from the holder, but I would be relying on members of `PerformanceAssetViewHolder` that still have to be checked, whereas `binding.root` is already at hand at creation. With `assetCards` in place, the decision for each asset is whether a card exists at its index. If it does, I bind that card, and otherwise I create one. `cardsLoaded` no longer takes part in that decision, which also removes the fault after a reset.

A simpler alternative is to remove all the cards and inflate them again on every load. That would give correct contents, but it would discard views that the present code clearly means to reuse through `bind`, and any state those views hold would go with them. Matching by asset identity instead of position would need a stable key on the asset model, and I have no confirmed key to use. Position is enough here, because every remaining card is rebound on each load, so a reordered list still shows the right asset in each place.

When a later list is shorter, I remove the surplus cards from the end until `assetCards` is as long as the filtered list. I remove each view from `dashBoardCardsLinearLayout` individually rather than clearing the layout, since the layout is passed in by the caller and may hold other children. I use `removeAt` with the last index, which works on any mutable list. An empty but non-null model therefore removes all the tracked cards, while a null model still returns early and leaves everything as it is.

With the new lines, the second load of A2, B2 and C2 puts each asset on its own card. A second load with only A2 rebinds the first card and removes the other two. If two assets are followed by three, the first two cards are rebound and a third is created. The first load still finds an empty `assetCards`, so it creates one card per non-null asset as it does today.

`onReset` clears the list and does nothing to the layout, so the old views stay where they are, as they do now. One consequence deserves attention: a load after a reset adds a full set of cards instead of one, so if the same layout is still on screen, more old and new cards stand side by side than before. A reset probably goes with the views being discarded, but that still has to be checked. `cardsLoaded` keeps its public getter and still becomes true at the end of any load with a non-null model, so code that reads it gets the same value. The file header describes the single holder, so it has to describe the new rule instead.

A test should load three assets and then three changed ones, and check that the child count stays at three and that each card shows its own new values. It should also shrink the list to one and to zero, grow it from two to three, and put a null entry in the middle to confirm that positions count only non-null assets. A further case should call `onReset` and then load three assets, and expect three new children. It is also worth placing an unrelated child in the layout and checking that it survives a shrinking load.

@@ -1,8 +1,9 @@
 /*
  * Adds performance cards for a dashboard model to a linear layout. The first load inflates one
- * card per non-null asset model and appends it with margins. Later loads rebind the single holder
- * kept from the last card created and add no views. onReset clears that holder but leaves
- * cardsLoaded set, so the next load inflates and appends new cards again.
+ * card per non-null asset model and appends it with margins. Later loads match assets to cards by
+ * position: existing cards are rebound, extra assets get new cards and surplus cards are removed.
+ * onReset forgets the cards but leaves their views in the layout and cardsLoaded set, so the next
+ * load inflates and appends new cards again.
  */
 package app.dashboard.performance2
 
@@ -20,38 +21,40 @@
 ) : BaseCardController() {
 
     /**
-     * Only the most recently created holder is kept; earlier cards' holders are not referenced
-     * here.
+     * A card created by this controller: the holder rebinds it, the view is needed to remove it.
      */
-    private var currentCardHolder: PerformanceAssetViewHolder? = null
+    private class AssetCard(
+            val holder: PerformanceAssetViewHolder,
+            val view: LocoConstraintLayoutCard
+    )
+
+    /**
+     * Cards created since the last reset, in the order of the assets they show.
+     */
+    private val assetCards = mutableListOf<AssetCard>()
 
     var cardsLoaded: Boolean = false
         private set
 
     override fun onReset() {
-        currentCardHolder = null
+        assetCards.clear()
     }
 
     fun addAssetCards(model: DashboardDynamicCardsModel?) {
         if (model == null) return
 
-        // Example: on the first call, three non-null assets inflate three cards, leaving
-        // currentCardHolder on the third. A second call with three assets binds that one holder
-        // three times, ending on the last asset.
-        model.assetModelList.filterNotNull().forEach {
-            val viewHolder = currentCardHolder
-            var alreadyCreated = false
-            // cardsLoaded becomes true only after the loop, so during the first call every asset
-            // creates its own card even after currentCardHolder is set.
-            if (viewHolder != null && cardsLoaded) {
-                viewHolder.bind(it)
-                alreadyCreated = true
-            }
-            if (!alreadyCreated) {
+        // Example: on the first call, three non-null assets inflate three cards. A second call
+        // with two assets rebinds the first two cards and removes the third.
+        val assets = model.assetModelList.filterNotNull()
+        assets.forEachIndexed { index, asset ->
+            val existingCard = assetCards.getOrNull(index)
+            if (existingCard != null) {
+                existingCard.holder.bind(asset)
+            } else {
                 val binding = PerformanceListBinding
                         .inflate(LayoutInflater.from(dashBoardCardsLinearLayout.context))
-                currentCardHolder = PerformanceAssetViewHolder(binding, it)
                 val constraint: LocoConstraintLayoutCard = binding.root
+                assetCards.add(AssetCard(PerformanceAssetViewHolder(binding, asset), constraint))
                 val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
@@ -74,6 +77,11 @@
                 )
             }
         }
+        // Only cards created here are removed; other children of the layout are left alone.
+        while (assetCards.size > assets.size) {
+            val surplusCard = assetCards.removeAt(assetCards.size - 1)
+            dashBoardCardsLinearLayout.removeView(surplusCard.view)
+        }
         cardsLoaded = true
 
 
